Printing a shipment document treats the awb differently depending on how the document is opened. The in-app preview cleans the number before it goes into the document address, but the preview title uses it raw, and the route through an external app sends it raw and encodes it by other rules. An awb typed or scanned with a stray space can therefore open in one place and fail in the other. Both routes should ask for the same document address, and the title should show the cleaned number. The unused second set of short titles should go too.

printShipment has two ways out. With a PageNavigator it navigates to a print route that carries an API path and a title; without one it builds a full URL and hands it to UpdateScreenKt.openUrl. Both need the same thing at the core, the address /api/shipments/, awb, /print/, kind, yet each assembles it separately, and the two versions have drifted apart. The existing comment in the external branch even records the drift: it says the awb is encoded with UrlEncoder there instead of Uri.encode.

The encoder is only half of the difference. The preview branch passes the awb through tb.o_2.V before encoding it, while the external branch gives the awb to UrlEncoder.encode exactly as it arrives. Judging by trimmedQuery, which gets its value from the same call, V probably strips surrounding whitespace. The title is a third variant: it upper-cases the raw awb, although the path a few lines below uses the cleaned one. So within a single preview the heading and the address can already disagree about the number.

Take awb "jkt001 " with a trailing space, kind "label" and a map where reprint is "1". Today the preview title comes out as "Label koli JKT001  (reprint)" with a doubled space, assuming Joiner.join simply strings its pieces together, while the path is /api/shipments/jkt001/print/label plus the query, if V trims as I expect. Without a navigator, the trailing space goes into the encoder and so most likely into the address, where the server would look for a shipment that does not exist. With the new lines the title is "Label koli JKT001 (reprint)" and both routes use /api/shipments/jkt001/print/label. For a clean awb such as "JKT001" with kind "resi", the title stays "Resi A4 JKT001" and the path stays /api/shipments/JKT001/print/resi.

I clean the awb once, at the top of printShipment, and let everything after that use cleanAwb. The address then comes from one small helper, documentPath, which both branches call. Patching the external line alone, by adding the V call there, would cure the stray space but leave two copies of the address and two encoders, which is how the mismatch arose in the first place. I keep tb.o_2.V rather than switching to String.trim, because the two might not agree on every kind of whitespace and the preview path must not change.

Of the two encoders I choose Uri.encode. The preview already uses it for this very path segment, so it is the form the API is known to receive from there, and it writes a space as %20, which is right inside a path. For ordinary awbs made of letters and digits the choice should make no difference. For an awb with a space or a slash in the middle, UrlEncoder may well have produced something else, and I should check that HttpApiClient.buildUrl accepts the already encoded segment as it did before. The letter case of the awb in the address is left alone in both routes; only the title is upper-cased.

The title code carries a second problem. A switch over kind.hashCode() picks a short title, Resi, Label or Struk, but that value is read only when fullTitle is null. Since fullTitle is joined from a title that already falls back to "Cetak", a space, the awb and a reprint mark, that case practically cannot happen. It is some twenty lines that suggest a second naming scheme which never reaches the user. I build the title in previewTitle with plain string concatenation, which never gives null, so the switch and its fallback have no purpose left. The long titles still come from printTitles, and PrintDocumentAction reads that field directly, so it stays as it is.

One side effect deserves a mention. A null kind stops the preview today at kind.hashCode(); without the switch it would get as far as the navigation with the title word "Cetak". PrintDocumentAction passes the literals "resi", "label" and "receipt", so it cannot hit this. ManifestPage passes reprint.doc, which is probably always set, but that still has to be checked.

The rest of the flow keeps its shape. The query is still appended to the preview path only when trimmedQuery is not empty, and it stays out of documentPath because the external route hands its map, together with the token, to buildUrl instead. The whole preview path is still encoded once more when it becomes a route parameter. The signature of printShipment does not change, so neither caller needs touching. The imports of Helpers, Joiner and UrlEncoder lose their last use and go, and the header comment gains a line about the shared treatment of the awb.

A test should call printShipment with "jkt001 " once with a navigator and once without, and compare the document path in the route with the one in the URL that is opened. It should also pin the title for each of the three kinds, for an unknown kind, which gives "Cetak JKT001", and with reprint set to "1" and absent. An awb with an inner space is worth a case of its own, since that is where the change of encoder would show.

@@ -2,7 +2,7 @@
  * Prints a shipment document of a given kind for an awb. With a PageNavigator it navigates to an
  * in-app print route carrying the API path and a title. Without one it builds a full API URL from
  * the map plus a token and hands it to UpdateScreenKt.openUrl, showing a toast when that returns
- * false.
+ * false. Both ways clean and encode the awb alike, so they ask for the same document.
  */
 package app.counter;
 
@@ -15,9 +15,6 @@
 
 import app.nav.PageNavigator;
 import app.network.HttpApiClient;
-import app.report.ui.Helpers;
-import app.strings.Joiner;
-import app.support2.UrlEncoder;
 import r.StringConcat;
 import app.update.UpdateScreenKt;
 import id.dalleren.bima.feature.counter.CounterApi;
@@ -31,42 +28,14 @@
 
     public static void printShipment(Context context, PageNavigator pageNavigator, CounterApi counterApi, String awb,
             String kind, Map map) {
+        String cleanAwb = tb.o_2.V(awb).toString();
         // Inside the app the print preview screen is opened; otherwise the print URL goes to an external app
         if (pageNavigator != null) {
             String query = xa.m_2.E(map.entrySet(), "&", null, null, new ValueMapper(9), 30);
-            String title = (String) ((Map) printTitles).get(kind);
-            String shortTitle = "Cetak";
-            if (title == null) {
-                title = "Cetak";
-            }
-            Locale locale = Locale.ROOT;
-            String upperCase = awb.toUpperCase(locale);
-            String fullTitle = Joiner.join(title, " ", upperCase,
-                    lb.k_2.b(map.get("reprint"), "1") ? " (reprint)" : "");
+            String fullTitle = previewTitle(cleanAwb, kind, map);
             String trimmedQuery = tb.o_2.J("?", tb.o_2.V(query).toString());
-            String path = StringConcat.concat5("/api/shipments/", Uri.encode(tb.o_2.V(awb).toString()), "/print/", kind,
-                    trimmedQuery.length() > 0 ? "?".concat(trimmedQuery) : "");
-            switch (kind.hashCode()) {
-                case 3496905:
-                    if (kind.equals("resi")) {
-                        shortTitle = "Resi";
-                    }
-                    break;
-                case 102727412:
-                    if (kind.equals("label")) {
-                        shortTitle = "Label";
-                    }
-                    break;
-                case 1082290744:
-                    if (kind.equals("receipt")) {
-                        shortTitle = "Struk";
-                    }
-                    break;
-            }
-            if (fullTitle == null) {
-                String upperCase2 = tb.o_2.V(awb).toString().toUpperCase(locale);
-                fullTitle = Helpers.concat3(shortTitle, " ", upperCase2);
-            }
+            String path = documentPath(cleanAwb, kind)
+                    + (trimmedQuery.length() > 0 ? "?".concat(trimmedQuery) : "");
             // path is encoded as a whole, so its own ? and & stay inside the path parameter
             // instead of splitting the route's query.
             pageNavigator.navigate("print?path=" + Uri.encode(path) + "&title=" + Uri.encode(fullTitle));
@@ -74,13 +43,30 @@
         }
         HttpApiClient api = counterApi.api;
         okhttp3.MediaType mediaType = HttpApiClient.jsonMediaType;
-        // This branch encodes the awb with UrlEncoder instead of Uri.encode and keeps its original
-        // case.
-        String path = StringConcat.concat4("/api/shipments/", UrlEncoder.encode(awb), "/print/", kind);
+        String path = documentPath(cleanAwb, kind);
         Object token = counterApi.context.a();
         if (!UpdateScreenKt.openUrl(context,
                 HttpApiClient.buildUrl(api, path, xa.y_2.g(map, new wa.j_2("token", token)), 4).h)) {
             Toast.makeText(context, "Tidak ada aplikasi untuk membuka cetakan", 0).show();
         }
     }
+
+    /**
+     * API path of one document, without a query. The awb keeps its letter case.
+     */
+    private static String documentPath(String awb, String kind) {
+        return StringConcat.concat4("/api/shipments/", Uri.encode(awb), "/print/", kind);
+    }
+
+    /**
+     * Title of the in-app preview: long title, awb in upper case and a mark for reprints.
+     */
+    private static String previewTitle(String awb, String kind, Map map) {
+        String title = (String) ((Map) printTitles).get(kind);
+        if (title == null) {
+            title = "Cetak";
+        }
+        String reprintMark = lb.k_2.b(map.get("reprint"), "1") ? " (reprint)" : "";
+        return title + " " + awb.toUpperCase(Locale.ROOT) + reprintMark;
+    }
 }
